EcCurve can say whether a point lies on a curve, but it offers no way to turn a point into the standard SEC 1 octet string or back. Anyone holding a point in that form has to split it, pad coordinates and recover a missing y by hand, once per curve. We want each curve to write its points as octets, both uncompressed and compressed, and to read either form back. Input with the wrong shape, or naming a point that is not on the curve, should be refused with a JoseException. Existing results must stay the same.

EcCurve already knows the things that matter about a point: which field it lives in, how many octets a coordinate takes and, through contains, whether the curve equation holds. What it lacks is the step between an ECPoint and the single octet string that SEC 1 defines for it. The class comment speaks only of resolving a curve by name or by domain parameters, and nothing in the type goes further than a yes or no about a point.

The gap is awkward because the encoding depends on precisely what this enum holds. An uncompressed point is a leading 0x04 followed by x and y, each padded to coordinateLength. A compressed one is 0x02 or 0x03 followed by x alone, the choice telling whether y is even or odd. Anyone doing this outside needs the width, the prime and both coefficients. The JWK code writes its coordinates one by one at coordinateLength, so that width is already a shared convention in the program.

I want two public operations on the curve constant, one in each direction. Making them instance methods fits, because the curve is what fixes the length and the equation, just as contains is asked of a particular curve. Encoding takes a boolean for the compressed form, since both forms share the x part and differ only in the leading octet and in whether y follows. Decoding needs no such flag, because the leading octet already says which form it is.

Reading the compressed form means solving the curve equation for y. The right-hand side, x cubed plus ax plus b modulo p, is computed inside contains today, as is the cast that fetches p from the field. If I copied those expressions, the equation would stand in two places. I would rather move each into a small private helper and let contains use them too. Its checks keep their order: null or infinity first, then the curve parameters, then the range, then the equation.

For the square root I can rely on a property of these three primes: P-256, P-384 and P-521 all have p congruent to 3 modulo 4. A root of a square r is then r raised to (p + 1) / 4, which modPow does directly. A general algorithm such as Tonelli-Shanks would be more code with no curve here to need it. The condition belongs in the helper's comment, so that whoever adds a curve with a different kind of prime notices it.

That power always yields some number, even when the right-hand side is not a square and no point has the given x. Rather than test for this separately, I let decoding finish by passing the candidate to contains. A false root squares to the wrong value, so the equation fails and the point is refused. An x at or above p is caught by the range comparison in the same call. An uncompressed pair goes through the same gate, so both forms obey one rule.

The parity choice is simple. If the root's lowest bit matches the wanted one it is used as is, otherwise p minus the root is used, which has the opposite parity because p is odd. The only odd case is a root of zero with an odd marker, which would give p itself as y. The range test in contains turns that down as well, so it needs no branch of its own.

Padding is where hand-written encoders usually slip. BigInteger.toByteArray gives the shortest two's complement form, so a P-256 coordinate with its top bit set comes out as 33 octets with a leading zero, while a small one may be 31 or fewer. The writer therefore copies at most coordinateLength octets from the tail of that array and aligns them to the right of the slot. The fresh array is already zero, so short values are padded with nothing more to do.

Lengths make a good concrete example. P256 has a coordinate length of 32, so its compressed form is 33 octets and its uncompressed form 65. P521 has 66, which gives 67 and 133. Decoding compares against exactly these figures, so a P-256 input of 64 octets without the leading marker is refused as not being an encoded P-256 point. The present code has no operation that accepts such an array at all, only contains for an ECPoint that somebody has already assembled.

A second example shows the two kinds of refusal. Take 0x02 followed by 32 octets of 0xFF and decode it on P256. The marker and length are fine, so x becomes 2^256 - 1 and a candidate y is computed. That x is larger than p, contains answers false, and the exception says the encoded point is not on P-256. Given the same x in an ECPoint, contains answers false today by the same comparison, and it still does afterwards.

SEC 1 also has a single zero octet for the point at infinity, and some formats know hybrid markers 0x06 and 0x07. I leave both out. contains already says infinity is not an acceptable point, so encoding refuses it and decoding treats the lone zero as malformed. An empty array takes the same path, since the marker is read only when there is an octet to read. Hybrid encodings repeat information that the other two forms carry, and supporting them would only widen what has to be explained.

Failures are reported as JoseException, which contains already declares and which the JWK code throws with a plain message when a point is off its curve. Returning null for bad octets would suit a lookup among known names, but here the caller has data that claims to be a point, and a message saying whether the shape or the equation is wrong is more useful. The comments on the class and on coordinateLength also need widening, as both would otherwise describe only part of the job.

Tests should take each curve's generator, encode it both ways, check the length and marker, and decode back to an equal ECPoint. The negated generator, with y replaced by p minus y, exercises the other parity. A point whose x is short enough to need leading zeros pins the padding. On the refusing side I would cover an empty array, a lone zero, a wrong length, an unknown marker, an x at or above p, an x with no matching y, and encoding a point that belongs to a different curve.

@@ -8,22 +8,32 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 /**
  * The elliptic curves usable with ES256 / ES384 / ES512, resolvable by JWK name or by a key's domain parameters.
+ * Each curve also converts its points to and from the SEC 1 octet string form.
  */
 public enum EcCurve {
 	P256("P-256", "secp256r1", 32),
 	P384("P-384", "secp384r1", 48),
 	P521("P-521", "secp521r1", 66);
 
+	/** Leading octets of an encoded point (SEC 1, section 2.3.3). */
+	private static final byte COMPRESSED_EVEN = 0x02;
+	private static final byte COMPRESSED_ODD = 0x03;
+	private static final byte UNCOMPRESSED = 0x04;
+
 	/** The name used in a JWK ({@code "crv"} member). */
 	public final String jwkName;
 
 	/** The standard name handed to the platform ({@link java.security.spec.ECGenParameterSpec}). */
 	public final String stdName;
 
-	/** Octets in one coordinate ({@code ceil(fieldBits / 8)}); signatures are twice this long in the raw R||S form. */
+	/**
+	 * Octets in one coordinate ({@code ceil(fieldBits / 8)}); signatures are twice this long in the raw R||S form,
+	 * encoded points are one octet longer than one (compressed) or two (uncompressed) coordinates.
+	 */
 	public final int coordinateLength;
 
 	private volatile ECParameterSpec spec;
@@ -102,6 +112,51 @@
 	}
 
 	/**
+	 * Encodes a point of this curve as a SEC 1 octet string.
+	 * @param point point to encode
+	 * @param compressed true for x and the parity of y only, false for both coordinates
+	 * @return the encoded point
+	 * @throws JoseException when the point is not on this curve or the curve is unavailable
+	 */
+	public byte[] encodePoint(ECPoint point, boolean compressed) throws JoseException {
+		if (!contains(point))
+			throw new JoseException("Point is not on " + jwkName);
+		byte[] octets = new byte[1 + (compressed ? 1 : 2) * coordinateLength];
+		putCoordinate(point.getAffineX(), octets, 1);
+		if (compressed) {
+			octets[0] = point.getAffineY().testBit(0) ? COMPRESSED_ODD : COMPRESSED_EVEN;
+		} else {
+			octets[0] = UNCOMPRESSED;
+			putCoordinate(point.getAffineY(), octets, 1 + coordinateLength);
+		}
+		return octets;
+	}
+
+	/**
+	 * Decodes a compressed or uncompressed SEC 1 octet string. The identity and hybrid forms are not accepted.
+	 * @param octets encoded point
+	 * @return the point, always on this curve
+	 * @throws JoseException when the input is malformed or not on this curve, or the curve is unavailable
+	 */
+	public ECPoint decodePoint(byte[] octets) throws JoseException {
+		int tag = octets.length == 0 ? -1 : octets[0];
+		int split = 1 + coordinateLength;
+		ECPoint point;
+		if (tag == UNCOMPRESSED && octets.length == split + coordinateLength) {
+			point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(octets, 1, split)),
+					new BigInteger(1, Arrays.copyOfRange(octets, split, octets.length)));
+		} else if ((tag == COMPRESSED_EVEN || tag == COMPRESSED_ODD) && octets.length == split) {
+			BigInteger x = new BigInteger(1, Arrays.copyOfRange(octets, 1, split));
+			point = new ECPoint(x, solveY(x, tag == COMPRESSED_ODD));
+		} else {
+			throw new JoseException("Not an encoded " + jwkName + " point");
+		}
+		if (!contains(point))
+			throw new JoseException("Encoded point is not on " + jwkName);
+		return point;
+	}
+
+	/**
 	 * True when the point is not the identity, its affine coordinates lie in {@code [0, p)} and it satisfies the
 	 * curve equation.
 	 * @param point candidate point
@@ -111,14 +166,40 @@
 	public boolean contains(ECPoint point) throws JoseException {
 		if (point == null || point.equals(ECPoint.POINT_INFINITY))
 			return false;
-		EllipticCurve curve = getSpec().getCurve();
-		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		BigInteger p = fieldPrime();
 		BigInteger x = point.getAffineX();
 		BigInteger y = point.getAffineY();
 		if (x.signum() < 0 || y.signum() < 0 || x.compareTo(p) >= 0 || y.compareTo(p) >= 0)
 			return false;
 		BigInteger left = y.multiply(y).mod(p);
-		BigInteger right = x.multiply(x).multiply(x).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+		BigInteger right = equationRight(x);
 		return left.equals(right);
 	}
+
+	private BigInteger fieldPrime() throws JoseException {
+		return ((ECFieldFp) getSpec().getCurve().getField()).getP();
+	}
+
+	/** {@code x^3 + ax + b mod p}, which equals {@code y^2 mod p} for a point on the curve. */
+	private BigInteger equationRight(BigInteger x) throws JoseException {
+		EllipticCurve curve = getSpec().getCurve();
+		return x.multiply(x).multiply(x).add(curve.getA().multiply(x)).add(curve.getB()).mod(fieldPrime());
+	}
+
+	/**
+	 * The y of the wanted parity for x. Relies on {@code p mod 4 == 3}, true for every curve here. When x belongs
+	 * to no point the result is not on the curve, so callers must check it with {@link #contains}.
+	 */
+	private BigInteger solveY(BigInteger x, boolean odd) throws JoseException {
+		BigInteger p = fieldPrime();
+		BigInteger y = equationRight(x).modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		return y.testBit(0) == odd ? y : p.subtract(y);
+	}
+
+	/** Writes a coordinate big-endian at its fixed width; the target octets must still be zero. */
+	private void putCoordinate(BigInteger value, byte[] out, int offset) {
+		byte[] raw = value.toByteArray();
+		int length = Math.min(raw.length, coordinateLength);
+		System.arraycopy(raw, raw.length - length, out, offset + coordinateLength - length, length);
+	}
 }
